This file-picker activity is harder to read than it needs to be. The fallback values used when the starting intent lacks a type or folder-type extra are bare numbers buried in the intent parsing. The check for "did we come from the chat screen" is tangled into the back-navigation method. There is also an override that does nothing but call its parent. I want the activity reduced to its two real jobs, configuring the picker from the intent and deciding where to go on leaving, with each readable at a glance. Behaviour must stay exactly the same.

The activity has two jobs. On creation it builds a FileSelectView and copies five intent extras into it before attaching it as the content view. On leaving, it reopens the current chat if the previously recorded activity is ChatActivity, and otherwise switches to the last activity. Everything else in the class is framework plumbing. The code around those two jobs has picked up some noise, so that is what I want to clean up.

First, the intent defaults. processIntent calls intent.getIntExtra(KEY_TYPE, 1) and intent.getIntExtra(KEY_FOLDERTYPE, 3). The keys are named public constants at the top of the class, but their fallbacks are anonymous literals further down. Only a comment explains them, and that comment also restates the numbers. A maintainer reading the constants block cannot see what a caller gets by leaving an extra out, and anyone changing a default has to keep the comment's numbers in sync by hand. I will add private constants DEFAULT_TYPE and DEFAULT_FOLDERTYPE right after the keys and use them in the getIntExtra calls. The comment then points at the names instead of repeating the values.

I keep these constants private on purpose. Making them public would add to the class's contract, and I know nothing about which callers would depend on them. The values stay 1 and 3, so the view receives exactly what it receives now. Callers elsewhere compare FileSelectActivity.class.getName() against the last activity name. That depends only on the class name, which does not change.

Second, processIntent fetches the intent itself with this.getIntent() on its first line. I would rather have onCreate pass the intent in as a parameter. Then the method's input is explicit and the method only maps extras onto view setters. The comment in onCreate about running before setContentView stays true, because the call stays in the same spot. The Intent import is still needed for the parameter type.

Third, onResume is overridden only to call super.onResume(). Removing it changes nothing, because the inherited method runs either way. It is pure noise that suggests resume handling exists when it does not. I am leaving registerBackGroundMsgHandlers, onBasePause and onBaseStop alone even though they are also empty. They are probably abstract hooks that BaseActivity requires, so deleting them would likely break compilation. Those three carry meaning as deliberate no-ops. onResume carries none.

Fourth, onBackActivity reads the last activity name into a local and compares it with a null guard and equals inline. Then it calls this.getMainApp() a second time to reach the database manager. The question being asked, whether the screen before this one was the chat, deserves a name. I will extract a private isLastActivityChat that returns ChatActivity.class.getName().equals(lastActName). Calling equals on the known non-null class name makes the separate null check redundant: equals(null) returns false, just as the old topActName != null short-circuit did. onBackActivity then becomes a plain two-way branch whose meaning is visible from the condition alone.

I considered the alternative the code itself suggests: keep the inline check and only fold the two getMainApp() calls into one local. That removes a little repetition but leaves the null-guard-plus-equals pattern in the middle of the navigation decision. The openChat call still needs the DbManager, so the second lookup stays anyway. A named predicate is the clearer win. It also keeps the door open if another origin activity ever needs its own return path.

Some examples under the present and the new code. Take an intent started with no extras at all. Today setType receives 1, setFolderType receives 3, and the three path setters receive null. After the change setType receives DEFAULT_TYPE, which is 1, setFolderType receives DEFAULT_FOLDERTYPE, which is 3, and the path setters still receive null. An intent carrying KEY_TYPE = 2 gives 2 under both versions. On leaving, if getLastActivityName returns null, the old condition fails at the null check and the new predicate returns false. Both go to switchToLastActivity(0). If it returns ChatActivity's class name, both call openChat with the current hash key and an empty string.

Edge cases are few. A last activity name that is an empty string or some other class still falls through to switchToLastActivity(0). The back key path in onBackKeyDown is untouched. It still asks the view to climb one level first and calls onBackActivity only when backToUpperPath returns false. Because onBackActivity stays public and overridden with the same signature, anything in BaseActivity that invokes it still reaches this logic.

A test should pin down three things. An intent without the type and folder-type extras configures the view with 1 and 3. A null last-activity name leads to switchToLastActivity(0) rather than an exception. ChatActivity as the last activity triggers openChat. Those three cases cover every branch I am reshaping and confirm the behaviour is identical.

@@ -23,6 +23,10 @@
     public static final String KEY_FOLDERTYPE = "folderType";
     public static final String KEY_CURRENT_FILEPATH = "currentFilePath";
 
+    // Used when the starting intent carries no KEY_TYPE or KEY_FOLDERTYPE extra.
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_FOLDERTYPE = 3;
+
 
     private FileSelectView m_fileSelectView = null;
 
@@ -36,14 +40,9 @@
 
         // Runs before setContentView, so the view has its type, folder type and paths before it is
         // attached.
-        processIntent();
+        processIntent(this.getIntent());
 
         setContentView(m_fileSelectView);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -57,23 +56,26 @@
 
     @Override
     public void onBackActivity() {
-        String topActName = this.getMainApp().getActivityController()
-                .getLastActivityName();
-        if (topActName != null && topActName.equals(ChatActivity.class.getName())) {
+        if (isLastActivityChat()) {
             ActivityNavigator.openChat(this, this.getMainApp().getDbManager().getCurrentHashKey(), "");
         } else {
             this.switchToLastActivity(0);
         }
     }
 
+    // True when the activity recorded before this one is ChatActivity, so leaving should reopen
+    // the current chat rather than switch back generically.
+    private boolean isLastActivityChat() {
+        String lastActName = this.getMainApp().getActivityController().getLastActivityName();
+        return ChatActivity.class.getName().equals(lastActName);
+    }
+
     // 解析Intent中的参数
-    private void processIntent() {
-        Intent intent = this.getIntent();
-
-        // Missing extras fall back to type 1 and folder type 3; getStringExtra returns null for
-        // any of the three paths that is absent.
-        m_fileSelectView.setType(intent.getIntExtra(KEY_TYPE, 1));
-        m_fileSelectView.setFolderType(intent.getIntExtra(KEY_FOLDERTYPE, 3));
+    // Missing extras fall back to DEFAULT_TYPE and DEFAULT_FOLDERTYPE; getStringExtra returns
+    // null for any of the three paths that is absent.
+    private void processIntent(Intent intent) {
+        m_fileSelectView.setType(intent.getIntExtra(KEY_TYPE, DEFAULT_TYPE));
+        m_fileSelectView.setFolderType(intent.getIntExtra(KEY_FOLDERTYPE, DEFAULT_FOLDERTYPE));
         m_fileSelectView.setRootPath(intent.getStringExtra(KEY_FILEPATH));
         m_fileSelectView.setRootPathName(intent.getStringExtra(KEY_FILEPATHNAME));
         m_fileSelectView.setCurrentFilePath(intent.getStringExtra(KEY_CURRENT_FILEPATH));
